When a change-notification call to a storage fails, the code that chooses the reported error is hard to trust. It always throws, yet every caller must follow it with a throw that never runs, and the kind of call is passed as free text. It also reads the failure's local message before anything else, so a failure without one ends in a null pointer error that hides the real cause. Make the error choice simple to follow, and report such failures like any other. All other statuses, messages, causes and rethrown exceptions must stay as they are.

The three storage calls, list, register and delete, all end the same way. They catch a RipException, hand it to errorHandling with a string that says which call failed, and then write throw e. That last statement never does anything, because errorHandling leaves by an exception on every branch. The comment in the list call has to explain this, which tells me the shape is wrong: the signature says void, while the real contract is that it never returns.

The cause is that choosing an exception and throwing it are welded together. The compiler cannot know that a void method always throws, so the catch blocks of the list and register calls, which must return a value, need a second throw to satisfy it. If someone later introduces a branch in errorHandling that returns normally, the leftover throw e silently takes over and the raw exception goes out without a mapped status. Nothing at compile time warns about that.

There is also a real flaw at the top of errorHandling. Its first statement reads getMsg().getMsgDef().getMessageID() from the exception, whatever its type. For a RestCipherProxyException the value is overwritten at once by the storage's own message ID, and the other two branches never look at it. So the read serves no purpose, yet it can fail: if getMsg() or getMsgDef() gives null, a NullPointerException escapes before any branch is chosen and the original failure is lost.

Whether a RipException without a message occurs in practice still has to be checked, and I do not want to claim that it does. But error handling is the last place where I want an unneeded dereference, since what it destroys is exactly the information someone needs to diagnose the storage. Dropping the read costs nothing, because no decision depends on it.

My approach is to have one private method, toCallFailure, that returns the exception to report, and to let each catch block throw what it gets. Then the throw in the catch block is the one that really runs, the compiler checks that every branch of the choice yields something, and the comment about throwing on every branch is no longer needed. The three call sites shrink to a single statement each.

I consider keeping the void method and only deleting the useless message read. That would fix the null case, but leave the misleading throw e in three places and the deep nesting in the middle. Another option is a method that throws internally while declaring a return type, so that callers can write throw in front of it. That satisfies the compiler but still hides where the exception leaves, so I prefer a plain return.

The string identifiers go as well. CHANGE_NOTIFICATION_POST, CHANGE_NOTIFICATION_DELETE and CHANGE_NOTIFICATION_GET are private and exist only to be compared inside errorHandling, where POST alone matters. With a String parameter, a mistyped value would compile and quietly fall into the non-POST mapping. A small private enum, StorageCall, closes that gap. I keep all three values even though GET and DELETE share a mapping, because the call sites read better when each names its own call.

The mapping itself must not move. A proxy error whose storage message ID starts with KART_00000 becomes a RestException with status 500, carrying REST_PUBLISHER_CONNECTION_FROM_STORAGE_FAILED for a registration and REST_PUBLISHER_PROCESS_FAILED otherwise. An HTTP error becomes 400 with REST_PUBLISHER_CONNECTION_FAILED_OR_RMI_VERSION_ERROR for a registration, and 500 with REST_PUBLISHER_CONNECTION_FAILED otherwise. Everything else is 500 with REST_PUBLISHER_PROCESS_FAILED. In each of these the original remains the cause. I also keep the order of the type checks, proxy first and HTTP second.

The proxy error with any other message ID needs the most care. Today it is rethrown as the very same object, and toCallFailure has to return that same object rather than a wrapper. Bulk removal skips publishers that the storage reports as not existing, and the handler for the GUM case passes the exception from a delete to isNotExistError. Both depend on seeing the RestCipherProxyException itself, so wrapping it would break repeated clean-up without any compile error.

Take a RipHttpException with an ordinary message raised while registering. At present errorHandling reads its local message ID, ignores it, skips the proxy branch and throws a RestException with 400. In the new form the registering flag is true, the proxy check is false, the HTTP check is true, and a RestException with 400, the same message and the same cause comes back and is thrown by the catch block. The same exception during a list call gives 500 with REST_PUBLISHER_CONNECTION_FAILED both before and after.

Now take a plain RipException, neither proxy nor HTTP, whose getMsg() returns null, raised during a delete. At present the first statement dereferences null, so the caller receives a NullPointerException with no link to the storage failure. In the new form neither type check matches, and the caller receives a RestException with 500, REST_PUBLISHER_PROCESS_FAILED and the original as cause. This is the only difference a caller can notice, and it applies equally to proxy and HTTP errors that lack a local message.

Returning a RipException from the helper requires RestException to be one too. That is probably so, since it is already thrown out of methods that declare only RipException, and the compiler will settle it. I keep throws RipException on the helper, because the present method declares it around the same message lookups and I see no gain in testing whether they need it. A proxy error without a REST error object would still fail at getRestError().getMessageId(); the storage's ID really is needed for that decision, so I leave it alone.

Some comments have to follow. The class comment says that errorHandling picks a status and message and throws, which stops being true in both name and behaviour. The comment on the registration method says that a failure while computing the receiver IP is not passed to errorHandling; the fact still holds, since that work stays before the try block, but the name must change. The comment in the registration catch block keeps its useful content, namely what is special about POST.

A test should pin the mapping as a table: each of the three calls against a proxy error with a KART_00000 ID, a proxy error with another ID, an HTTP error and a plain RipException, checking status, message and cause. For the second kind it should assert identity, not just type, since that is what the not-exist handling relies on. One further case per exception type with a null local message would guard the repaired path. The public method signatures do not change, so the GUM and SVP callers need no adjustment.

@@ -2,8 +2,8 @@
  * Wraps the change-notification REST client calls (list, register, delete) made to a storage at a
  * given IP and port, and turns the storage's settings into response models. Each public call
  * builds a fresh RestChangeNotificationSettingClient, and on a RipException it passes the failure
- * and an HTTP-method identifier to errorHandling, which picks an HTTP status and message and
- * throws. removeAllPublisher reuses the delete path for each listed publisher and skips ones the
+ * and the kind of call to toCallFailure, which picks the exception that the call then throws.
+ * removeAllPublisher reuses the delete path for each listed publisher and skips ones the
  * storage reports as not existing, so a partly cleaned list can be removed again.
  */
 package com.elbelio.hscs.focus.rip.rest.handler.changenotificationsetting.subscriberegister.util;
@@ -32,12 +32,10 @@
 
 public class SubscribeRestConnectionUtils {
     /**
-     * These identifiers are only passed to errorHandling, where POST is the one value that changes
-     * the chosen message and status.
+     * The kind of call made to the storage. It is only passed to toCallFailure, where POST is the
+     * one value that changes the chosen message and status.
      */
-    private static final String CHANGE_NOTIFICATION_POST = "POST";
-    private static final String CHANGE_NOTIFICATION_DELETE = "DELETE";
-    private static final String CHANGE_NOTIFICATION_GET = "GET";
+    private enum StorageCall { GET, POST, DELETE }
 
     private static ICommonLogger logger = CommonLoggerFactory.getLogger(SubscribeRestConnectionUtils.class);
 
@@ -68,10 +66,7 @@
             return resultList;
         }
         catch(RipException e) {
-            // errorHandling throws on every branch, either a RestException with a mapped status or
-            // the original exception.
-            errorHandling(CHANGE_NOTIFICATION_GET, e);
-            throw e;
+            throw toCallFailure(StorageCall.GET, e);
         }
     }
 
@@ -79,7 +74,7 @@
      * Registers a receiver on the storage: the receiver IP is chosen by SvpUtil.getRestIp from the
      * user-set REST IP and the SVP IP, traced, then placed into the body built by
      * SubscribeRegisterUtils.createPostRequestBody. A failure while computing that IP happens
-     * before the try block and is not passed to errorHandling.
+     * before the try block and is not passed to toCallFailure.
      */
     public static RestChangeNotificationSetting postRestChangeNotificationSetting(RipManagerContext rip,
         Authentication auth, String ipAddress,Integer pfRestPort) throws RipException {
@@ -103,10 +98,9 @@
                     .postRestChangeNotificationSetting(ipAddress, pfRestPort, auth, requestBody);
         }
         catch(RipException e) {
-            // Passing POST makes errorHandling choose the connection-from-storage message for
-            // KART_00000 errors and status 400 for HTTP failures.
-            errorHandling(CHANGE_NOTIFICATION_POST, e);
-            throw e;
+            // POST gets the connection-from-storage message for KART_00000 errors and status 400
+            // for HTTP failures.
+            throw toCallFailure(StorageCall.POST, e);
         }
     }
 
@@ -128,8 +122,7 @@
                     .deleteRestChangeNotificationSetting(ipAddress, pfRestPort, auth, objectIdModel);
         }
         catch(RipException e) {
-            errorHandling(CHANGE_NOTIFICATION_DELETE, e);
-            throw e;
+            throw toCallFailure(StorageCall.DELETE, e);
         }
     }
 
@@ -154,59 +147,38 @@
     }
 
     /**
-     * Maps a failed call to an HTTP status, always keeping the original as the cause: proxy errors
-     * with a KART_00000 message ID become 500, other proxy errors are rethrown as is, HTTP errors
-     * become 400 for POST and 500 otherwise, and anything else becomes 500. For example, a
-     * RipHttpException from the POST call becomes 400 with the connection-failed-or-RMI-version
-     * message.
+     * Picks the exception that reports a failed call and returns it for the caller to throw. A
+     * proxy error whose message ID does not start with KART_00000 comes back as the same object.
+     * Any other failure is wrapped in a RestException that keeps it as the cause, with status 400
+     * for an HTTP error on POST and 500 otherwise.
      */
-    private static void errorHandling(String identifier, RipException ripException) throws RipException{
+    private static RipException toCallFailure(StorageCall call, RipException cause) throws RipException {
 
-        /* error handling */
-        String messageId = ripException.getMsg().getMsgDef().getMessageID();
+        boolean registering = call == StorageCall.POST;
 
-        /* When a RestCipherProxyException is thrown */
-        if (ripException instanceof RestCipherProxyException) {
-            // For proxy errors the storage's REST error message ID replaces the local one, since
-            // the storage's code decides the branch.
-            messageId = ((RestCipherProxyException) ripException).getRestError().getMessageId();
+        if (cause instanceof RestCipherProxyException) {
+            // The storage's own message ID decides here, not the ID of the local message.
+            String messageId = ((RestCipherProxyException) cause).getRestError().getMessageId();
+            if (!messageId.startsWith(RestChangeNotificationConstants.KART_00000)) {
+                return cause;
+            }
+            LogMsg msg = registering
+                    ? RipMessage.get().REST_PUBLISHER_CONNECTION_FROM_STORAGE_FAILED()
+                    : RipMessage.get().REST_PUBLISHER_PROCESS_FAILED();
+            return new RestException(500, msg, cause);
+        }
 
-            /* When a common part code is KART_00000 */
-            if(messageId.startsWith(RestChangeNotificationConstants.KART_00000)){
-                LogMsg msg;
-                /* Open-API publisherRegister error */
-                if(CHANGE_NOTIFICATION_POST.equals(identifier)){
-                    msg = RipMessage.get().REST_PUBLISHER_CONNECTION_FROM_STORAGE_FAILED();
-                    throw new RestException(500, msg, ripException);
-                }
+        if (cause instanceof RipHttpException) {
+            if (registering) {
+                LogMsg msg = RipMessage.get().REST_PUBLISHER_CONNECTION_FAILED_OR_RMI_VERSION_ERROR();
+                return new RestException(400, msg, cause);
+            }
+            return new RestException(500, RipMessage.get().REST_PUBLISHER_CONNECTION_FAILED(), cause);
+        }
 
-                /* Other Open-API errors */
-                msg = RipMessage.get().REST_PUBLISHER_PROCESS_FAILED();
-                throw new RestException(500, msg, ripException);
-            }
-            /* When a common part code is other than KART_00000 */
-            else{
-                throw ripException;
-            }
-        }
-        else if (ripException instanceof RipHttpException) {
-            LogMsg msg;
-            /* Open-API publisherRegister error */
-            if(CHANGE_NOTIFICATION_POST.equals(identifier)){
-                msg = RipMessage.get().REST_PUBLISHER_CONNECTION_FAILED_OR_RMI_VERSION_ERROR();
-                throw new RestException(400, msg, ripException);
-            }
+        return new RestException(500, RipMessage.get().REST_PUBLISHER_PROCESS_FAILED(), cause);
+    }
 
-            /* Other Open-API errors */
-            msg = RipMessage.get().REST_PUBLISHER_CONNECTION_FAILED();
-            throw new RestException(500, msg, ripException);
-        }
-        /* Other than the above errors  */
-        else{
-            LogMsg msg = RipMessage.get().REST_PUBLISHER_PROCESS_FAILED();
-            throw new RestException(500, msg, ripException);
-        }
-    }
     /**
      * Returns true when the storage's message ID contains the ID of the publisher-notice-not-exist
      * message, so an ID that carries it with a prefix or suffix also matches.
